The screen for choosing Male or Female spells out the link between wheel positions and the two strings in several places: once to pick the starting position, again to build the wheel entries, and again to turn a position back into a result. All of it sits in one long onCreate, with values used only during setup kept as fields. Please tidy this so the pairing is stated once and each setup stage can be read separately. What callers send and get back, the starting position and the look of the screen must stay the same.

The screen has one real piece of knowledge: position 0 on the wheel is the Male string and position 1 is the Female string. Today onCreate states that by comparing the incoming extra with getString(R.string.Male) and getString(R.string.Female), then states it again much later when it fills sz with the same two strings in the same order. The updateSex method then reads sz to go from position to string. If someone reordered sz alone, the wheel would open on the wrong entry, because the comparison at the top does not look at sz at all.

The branch that picks the starting position is also longer than its meaning. It sets currentIndex to 0 for the Male string, to 1 for the Female string, and to 0 again when the extra is null or blank. The field already begins at 0, so an unknown value lands there as well. Out of all these paths only one yields anything other than 0: an exact match with the Female string. That is a single comparison, and it deserves to read like one.

The cause of the duplication is mostly ordering. The array is created after the window, the button and the flipper have been dealt with, so it does not exist yet when the starting position is worked out. I can build sz right after the first setContentView call, before the extra is read. It depends on nothing but string resources, so moving it earlier changes no outcome, and from then on everything else can refer to it.

With sz available, the starting position becomes a small method that returns 1 when sz[1] equals the given value and 0 otherwise. Calling equals on the array entry rather than on the incoming value means a null extra simply compares false, so the separate null and blank tests have nothing left to do. I put this method directly beside updateSex, because the two are inverse directions of the same mapping and a reader should see them together.

I consider a list search over sz, clamped to 0 when nothing matches. It would cope with more entries, but updateSex deliberately sends every position other than 0 to sz[1], so the class is written for exactly two. A search on one side and a two-way choice on the other would look more general than it is. Two matching two-way expressions are easier to check against each other.

For updateSex I keep the rule exactly: 0 gives sz[0], anything else gives sz[1]. Indexing the array straight with the current item would be shorter, but it would throw for a position outside the array, where the present code quietly returns the second string. The wheel probably never reports such a position with two entries, yet a tidy-up is no place to introduce a new exception. The method also stops taking a parameter, since its only call passes the sex field it can read for itself.

Take two inputs, supposing the resources resolve to "Male" and "Female". With "Female" as the extra, the present code passes the null and blank test, fails the first comparison, matches the second and sets currentIndex to 1; the new expression compares sz[1] with "Female" and gives 1. With a null extra, the present code goes to the outer else and sets 0; the new expression compares "Female" with null, gets false and gives 0. A value such as "female" in lower case matches neither string, so both versions give 0.

Strictly, two odd configurations would differ: if both strings were identical, or if the Female string were blank and the extra equally blank, the present code would open at 0 and the new expression at 1. Either would mean a wheel with indistinguishable or empty entries, so I accept that rather than carry extra conditions for it. For any pair of distinct, non-blank strings the results agree.

The result field needs care because it is not the same thing as the starting position. It begins as whatever the caller passes, so submitting without touching the wheel hands back that value untouched, null or unknown text included. It would be tempting to derive it from the position at submit time, but then a null extra would come back as the Male string. I therefore keep result as it is and keep attaching the change listener only after the starting position is set.

The rest of the awkwardness is the length of onCreate. After inflating the second copy of the layout it handles window size, the submit button, the wheel and the flipper in one run, and the flipper work is split around the wheel work. I divide it into four private steps, called in that order. The flipper is then created and given its layout parameters right where the menu view is added to it, which makes that stage readable from top to bottom.

Several fields exist only because the code is one long run. The adapter, the flipper, the starting position and the intent are each needed in a single stage, so they can be locals or vanish. The intent field is the most confusing of them: it first holds the incoming intent and is later overwritten with the outgoing one inside the click listener. Reading the extra straight from getIntent and building a local intent for the reply separates those two roles. The wheelChageFlag assignment in the listener stays; removing it is a different question.

I leave one visible repetition alone, the layout being set as content and then inflated a second time. The first setContentView call happens before the window attributes are changed, and for a window with a floating theme the platform can reset its width when content is first installed. Whether this activity uses such a theme still has to be checked, so dropping that call could alter how the screen is sized. Keeping it, and keeping the window step ahead of the final setContentView, avoids the risk.

Callers should notice nothing. EditSexActivity starts this screen with an explicit Intent naming SelectSexActivity, and that goes on working because the class name, the "sex" extra, the "result" extra and RESULT_OK are all unchanged. Everything I move or rename is private. The header comment needs rewording, since the wiring and display are no longer done in onCreate itself, and the remark about stretching and offsetting the window fits better as the description of the step that does it.

A test should pin the mapping in both directions. Starting with the Male string, the Female string, null, an empty string and an unknown word should put the wheel at 0, 1, 0, 0 and 0. Submitting straight away should return each of those values unaltered, which guards the distinction between result and position. Moving the wheel from 0 to 1 and submitting should return the Female string, and moving it back to 0 should return the Male string, each with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two wheel entries, built from the Male and Female strings, and returns
- * the choice to the caller. onCreate reads the incoming "sex" extra to choose the starting wheel
- * index. It then inflates a second copy of the layout, wires the wheel and submit button found in
- * that copy, and shows it inside a ViewFlipper. Turning the wheel rewrites the shared result field
- * through updateSex, and submit sends that field back as the "result" extra with RESULT_OK.
+ * the choice to the caller. The entries sit in sz, in wheel order. onCreate builds them, reads the
+ * incoming "sex" extra and inflates a second copy of the layout. The steps it then calls wire the
+ * submit button and wheel found in that copy and show it inside a ViewFlipper. Turning the wheel
+ * rewrites the shared result field through updateSex, and submit sends that field back as the
+ * "result" extra with RESULT_OK.
  */
 package com.garrania.setup;
 
@@ -32,84 +33,83 @@
 	private String[] sz;
 	private Boolean wheelChageFlag = false;
 	private WheelView sex;
-	private ArrayWheelAdapter<String> sexAdapter;
-	private int currentIndex = 0;
-	private Intent intent ;
 	private String result;
-	private ViewFlipper viewfipper;
 
 	private String  age;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectsex);
-		intent=this.getIntent();
+		sz = new String[]{getString(R.string.Male), getString(R.string.Female)};
 		// result starts as the incoming value, so submitting without turning the wheel returns
 		// exactly what the caller passed, possibly null.
-		result = intent.getStringExtra("sex");
-		// A non-empty value matching neither string keeps currentIndex at its initial 0, the same
-		// as an empty or null value.
-		if(result!=null && result.trim().length()!=0){
-			if(result.equals(getString(R.string.Male))){
-				currentIndex = 0;
-			}else if(result.equals(getString(R.string.Female))){
-				currentIndex = 1;
-			}
-		}else{
-			currentIndex = 0;
-		}
+		result = getIntent().getStringExtra("sex");
 
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The wheel and button are looked up in this inflated copy, not in the layout set above;
 		// the copy replaces that layout when setContentView(viewfipper) runs.
 		mMenuView = inflater.inflate(R.layout.activity_selectsex, null);
+		stretchWindow();
+		setUpSubmit();
+		setUpWheel();
+		showMenu();
+	}
+
+	/**
+	 * Stretches the window to the full screen width and offsets it vertically by the full
+	 * screen height in pixels.
+	 */
+	private void stretchWindow() {
 		WindowManager.LayoutParams attributes = getWindow().getAttributes();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The window is stretched to the full screen width and offset vertically by the full
-		// screen height in pixels.
 		attributes.width = dm.widthPixels;
 		attributes.y = dm.heightPixels;
 		this.getWindow().setAttributes(attributes);
-		sex=(WheelView) mMenuView.findViewById(R.id.sex);
+	}
+
+	private void setUpSubmit() {
 		btn_submit=(Button) mMenuView.findViewById(R.id.submit);
 
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent = new Intent();
-				intent.putExtra("result", result);
-				setResult(Activity.RESULT_OK, intent);
+				Intent data = new Intent();
+				data.putExtra("result", result);
+				setResult(Activity.RESULT_OK, data);
 				finish();
 			}
 		});
+	}
+
+	private void setUpWheel() {
+		sex=(WheelView) mMenuView.findViewById(R.id.sex);
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				wheelChageFlag = true;
-				updateSex(sex);
+				updateSex();
 			}
 		};
-
-		viewfipper = new ViewFlipper(this);
-		viewfipper.setLayoutParams(new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
 		
 		// A static field on WheelView, so the value is shared with every WheelView instance.
 		WheelView.flag=1;
-		sz = new String[]{getString(R.string.Male), getString(R.string.Female)};
-
-		sexAdapter = new ArrayWheelAdapter<String>(this, sz);
+		ArrayWheelAdapter<String> sexAdapter = new ArrayWheelAdapter<String>(this, sz);
 		sexAdapter.setTextColor(Color.rgb(91, 91, 91));
 		sexAdapter.setTextSize(17);
 
 		sex.setViewAdapter(sexAdapter);
 		// The change listener is attached only after the starting index is applied, so result
 		// keeps the incoming value until the user turns the wheel.
-		sex.setCurrentItem(currentIndex);
+		sex.setCurrentItem(indexOfSex(result));
 		sex.addChangingListener(listener);
+	}
 
+	private void showMenu() {
+		ViewFlipper viewfipper = new ViewFlipper(this);
+		viewfipper.setLayoutParams(new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
 		viewfipper.addView(mMenuView);
 
 		viewfipper.setFlipInterval(6000000);
@@ -123,15 +123,18 @@
 
 	}
 
-		/**
-		 * Index 0 maps to sz[0]; any other index maps to sz[1].
-		 */
-		private void updateSex(WheelView wheel_sex) {
-			int pSex = wheel_sex.getCurrentItem();
-			if (pSex == 0)
-				result = sz[0];
-			else
-				result = sz[1];
+	/**
+	 * Only an exact match with sz[1] gives 1; null, empty and unknown values give 0.
+	 */
+	private int indexOfSex(String value) {
+		return sz[1].equals(value) ? 1 : 0;
+	}
+
+	/**
+	 * Index 0 maps to sz[0]; any other index maps to sz[1].
+	 */
+	private void updateSex() {
+		result = sz[sex.getCurrentItem() == 0 ? 0 : 1];
 	}
 
 	@Override
